Grants and revokes on a Snowflake function or procedure lose the argument signature when the permission's target and the matching used object agree on name but only one of them carries a schema. The statement then names the routine as if it took no arguments, so it can fail or hit the wrong overload. When no used object matches on both name and schema, accept a name match where either side has no schema, provided exactly one used object qualifies. Full matches must keep priority, two different schemas must never match, and ambiguous cases should stay as they are today.

The signature for a function or procedure grant comes from the permission's uses map. In both lookups an entry is accepted only when identifierSchema.equals(permissionSchema) holds, presumably together with a name comparison just before it. If no entry passes, getFunctionSignature returns the empty string that result starts with, and the procedure lookup probably starts the same way. The text around the signature is built elsewhere, most likely as a pair of parentheses, so an empty result reads as a routine without arguments.

That is a poor outcome because Snowflake identifies a routine by name and argument types. Empty parentheses are a valid reference to the zero-argument overload, so nothing in the generated text shows that a lookup has missed. A missing schema on one side is not evidence of a different object, though. It only means that one identifier knows less than the other, and the uses map holds just the objects this permission depends on, so an equal name there is a strong hint.

Take a target CALC_TAX in schema SALES, and one used function CALC_TAX whose identifier has no schema and whose arguments are a NUMBER and a VARCHAR. Today the comparison is between an empty schema and SALES, it fails, and the result is the empty string. With the fallback, the strict loop still finds nothing, the second pass sees an equal name with one schema missing, and the result is whatever SnowflakeFunction.getSignature gives for that function, so the two argument types reach the statement.

I could simply loosen the schema test inside the existing loops, but that makes the answer depend on map order: an entry without a schema that comes early would beat a full match further along. Keeping the strict loop first and running the looser pass only after it has ended without a match avoids this. The strict match therefore has to leave the method at once. I return the signature there instead of storing it and breaking out, because after a break the fallback that follows the loop would still run.

Testing whether result is still empty would be the tempting shortcut, and it is wrong. A function that really has no arguments probably yields an empty signature too, so a correct full match would look like a miss and could be overwritten by a looser one. Returning directly keeps the two situations apart without a flag.

The looser pass must not guess. With a target CALC_TAX that has no schema and two used functions of that name, one in SALES and one in HR, either could be meant. The result is the empty string today, and it stays so, because getOnlyUseWithoutSchema gives up as soon as a second entry qualifies. If both sides have a schema and they differ, the entry never qualifies at all. A null key is skipped. Names are still compared exactly, since ignoring case would be a separate decision about quoted identifiers.

The rule is the same for functions and procedures, so I put it in one private helper that takes the uses map and the target identifier and returns a Dependency. Each lookup then casts the object root to its own type and calls its own getSignature, as it does now. I leave the two strict loops separate, because merging them is a larger cleanup with no bearing on this need. The class comment gets a sentence on the fallback, as it describes how the target is looked up. The extract factory creates this class from a Permission and a server identifier, and neither the constructor nor any non-private method changes.

Tests should pin down, for functions and for procedures, a key without a schema against a target with one, and the reverse. They should also cover a full match placed after an entry without a schema, a zero-argument full match beside such an entry, two qualifying entries, and two different schemas. Revokes probably share the same object text, so one revoke case is worth having as well.

@@ -6,7 +6,9 @@
  * these always adds an entry, empty when not requested. A permission whose parent identifier is a
  * schema and whose specific code is set counts as a schema default permission, which changes both
  * the template and the privilege suffix. Function and procedure grants look up the target in the
- * permission's uses map to append its signature.
+ * permission's uses map to append its signature. An entry equal in name and schema is preferred;
+ * failing that, a name match is accepted when either side has no schema and only one entry
+ * qualifies.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.snowflake;
 
@@ -213,6 +215,31 @@
         return isDefault;
     }
 
+    private Dependency getOnlyUseWithoutSchema(OrderedMap inUses, ObjectIdentifier inTarget) {
+        // Fallback for when no entry equals the target in both name and schema. The name alone
+        // decides only where the key or the target has no schema; two different schemas never
+        // match. A second qualifying entry makes the target ambiguous, which gives null.
+        Dependency result = null;
+        MapIterator iter = inUses.mapIterator();
+        while(iter.hasNext())
+        {
+            iter.next(); //You need to call next first
+            ObjectIdentifier key = (ObjectIdentifier)iter.getKey();
+
+            boolean isSchemaMissing = key != null &&
+                    (StringUtils.isEmpty(key.getSchema()) || StringUtils.isEmpty(inTarget.getSchema()));
+
+            if (isSchemaMissing && StringUtils.equals(key.getName(), inTarget.getName())){
+                if (result != null){
+                    return null;
+                }
+                result = (Dependency) iter.getValue();
+            }
+        }
+
+        return result;
+    }
+
     private String getFunctionSignature() {
         String result = "";
         // Only FUNCTION dependencies are searched; each entry's key is the used object's
@@ -241,9 +268,13 @@
                         identifierSchema.equals(permissionSchema)){
 
                     Function f = (Function) ((Dependency) iter.getValue()).getObjectRoot();
-                    result = SnowflakeFunction.getSignature( f , quoteName);
-                    break;
+                    return SnowflakeFunction.getSignature( f , quoteName);
                 }
+            }
+
+            Dependency candidate = getOnlyUseWithoutSchema(uses, oid);
+            if (candidate != null){
+                result = SnowflakeFunction.getSignature( (Function) candidate.getObjectRoot() , quoteName);
             }
         }
 
@@ -274,10 +305,14 @@
                         identifierSchema.equals(permissionSchema)){
 
                     Procedure f = (Procedure) ((Dependency) iter.getValue()).getObjectRoot();
-                    result = SnowflakeProcedure.getSignature( f , quoteName);
-                    break;
+                    return SnowflakeProcedure.getSignature( f , quoteName);
                 }
             }
+
+            Dependency candidate = getOnlyUseWithoutSchema(uses, oid);
+            if (candidate != null){
+                result = SnowflakeProcedure.getSignature( (Procedure) candidate.getObjectRoot() , quoteName);
+            }
         }
 
         return result;
